The two hashtag-screen tests spell out the same steps by hand. Both post bob's twelve #fun clips with an identical loop. Both launch the screen with the full Robolectric build, setup and get chain, three times in all. Both scroll to the end by casting the feed list and scrolling a large fixed distance. The second test also builds an intent and then copies it so the second screen gets its own tag, which is easy to get wrong.

The tests should read as scenarios and new tag-screen tests should be quick to add. Every existing check must stay exactly as strict as it is.

Each test in this class does three things by hand. It seeds data, launches one or more ShowSelectedTagVideos screens, and scrolls a screen's list to the bottom to pull the next page. The seeding loop for bob's clips, `for (int i = 1; i <= 12; i++) Seed.video(seed.bob, "clip " + i + " #fun", "")`, appears in both tests word for word. The launch, `Robolectric.buildActivity(ShowSelectedTagVideos.class, …).setup().get()`, appears three times. The scroll, `((RecyclerView) x.findViewById(R.id.feed_list)).scrollBy(0, 100000)`, appears twice.

The copies are small, but they hide the meaning of each step. The magic 100000 has no explanation anywhere. Nothing says why twelve clips are posted, although that number is what makes a second page exist given the page size of 10.

The second test has an extra awkwardness in how it builds intents. It creates `open` and puts the extra "tag" = "#fun" on it, then launches the first screen with it. To launch the second screen it writes `new Intent(open).putExtra("tag", "#x")`. The copy is needed because `putExtra` mutates the intent. Calling it on `open` itself would rewrite the very intent the #fun screen was started with. A future test that forgets the copy would quietly change the first screen's extras.

I want small private helpers that give each step a name. One posts bob's twelve #fun clips. One launches the screen from a given intent. One launches it straight from a tag by building a fresh intent each time. One scrolls a screen's list to its end. The clip and scroll helpers each get a short comment for the fact the call sites currently leave unsaid: twelve clips overflow the page of 10, and a large scroll past the last row triggers the next page.

The helpers return `ShowSelectedTagVideos` rather than `Activity`. The first test reads `tag.Feed_` directly, and the second test passes its screens to `shown(Activity)`. A subclass type serves both.

I considered folding the scroll into `shown` or into a wait helper, such as one that scrolls and then calls `Seed.until`. That would blur two different endings. The first test waits on `tag.Feed_.size() == 12`. The second deliberately runs `AppStart.run(3000)` because nothing there signals that paging has finished. The waits therefore stay at the call sites.

I also leave the first test's reads of `Feed_` alone. The class comment says they are read directly as the loaded list, and switching them to adapter counts would change what is checked. The seeding of cid's unique-tag videos stays inline too, since only one test uses it.

The first test keeps its launch from the click. It passes `shadowOf(main).getNextStartedActivity()` to the intent-taking helper, so what is exercised is still the intent the feed row produced, not one the test built. Only the second test uses the tag-taking helper.

The tag-taking helper changes nothing observable. Take `openTag("#x")`. Today the second screen receives a copy of `open` whose "tag" extra is overwritten from "#fun" to "#x", with the component still `ShowSelectedTagVideos` in the application context. With the helper it receives a fresh intent with the same component and "tag" = "#x". The screen sees the same extra either way.

For `openTag("#fun")`, the intent matches today's `open`. The difference is that no later call can mutate it, because the second launch never touches it.

The assertions do not change in value or strictness:
- The first page is still 10 and the list after scrolling is 12, with "clip 12 #fun" first and "clip 1 #fun" last.
- The picked trending tag still yields exactly one video.
- In the second test, `shown(fun)` is still expected to be 12 and `shown(x)` still 1 after the fixed run.

The class comment at the top stays accurate, since waits still go through `Seed.until` and `tag.Feed_` is still read directly. The comment above the first test's loops still describes the same data. I keep the `Intent` and `RuntimeEnvironment` imports, because the tag-taking helper now uses both.

@@ -35,24 +35,45 @@
     @Rule
     public final Seed seed = new Seed();
 
+    private void postFunClips() {
+        // Twelve #fun clips from bob, newest "clip 12 #fun": two more than a page of 10, so a
+        // second page exists to be fetched.
+        for (int i = 1; i <= 12; i++) Seed.video(seed.bob, "clip " + i + " #fun", "");
+    }
+
+    private static ShowSelectedTagVideos open(Intent intent) {
+        return Robolectric.buildActivity(ShowSelectedTagVideos.class, intent).setup().get();
+    }
+
+    private static ShowSelectedTagVideos openTag(String tag) {
+        // A fresh intent per screen, so opening a second tag never rewrites the first's extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowSelectedTagVideos.class);
+        return open(intent.putExtra("tag", tag));
+    }
+
+    private static void scrollToEnd(Activity tag) {
+        // Scrolling far past the last row reaches the end of the list and asks for the next page.
+        ((RecyclerView) tag.findViewById(R.id.feed_list)).scrollBy(0, 100000);
+    }
+
     @Test
     public void videosOfAHashtagWithPagingAndTheTrendingTags() throws Exception {
         Seed.follow(seed.ann, seed.bob);
         // cid's twelve videos carry unique tags such as #x3 and #y3, so trending shows tags
         // besides #fun; bob's twelve #fun clips fill ann's feed, since she follows bob.
         for (int i = 1; i <= 12; i++) Seed.video(seed.cid, "old " + i + " #x" + i + " #y" + i, "");
-        for (int i = 1; i <= 12; i++) Seed.video(seed.bob, "clip " + i + " #fun", "");
+        postFunClips();
         Activity main = Seed.main();
         assertEquals("#fun", text(row(main, 0), R.id.scrollText1));
         row(main, 0).findViewById(R.id.scrollText1).performClick();
-        ShowSelectedTagVideos tag = Robolectric.buildActivity(ShowSelectedTagVideos.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShowSelectedTagVideos tag = open(shadowOf(main).getNextStartedActivity());
         View page = tag.getWindow().getDecorView();
         // The 12 matching videos give a first page of 10; the text check also waits for the
         // trending list to be filled.
         Seed.until(() -> tag.Feed_.size() == 10 && text(page, R.id.scrollText1).equals("#fun"));
         assertEquals("#fun", text(page, R.id.tv_text));
         assertEquals("clip 12 #fun", tag.Feed_.get(0).getStory());
-        ((RecyclerView) tag.findViewById(R.id.feed_list)).scrollBy(0, 100000);
+        scrollToEnd(tag);
         Seed.until(() -> tag.Feed_.size() == 12);
         assertEquals("clip 1 #fun", tag.Feed_.get(11).getStory());
         String picked = text(page, R.id.scrollText20);
@@ -71,14 +92,13 @@
 
     @Test
     public void aSecondTagScreenLeavesTheFirstOnesListAlone() throws Exception {
-        for (int i = 1; i <= 12; i++) Seed.video(seed.bob, "clip " + i + " #fun", "");
+        postFunClips();
         Seed.video(seed.bob, "solo #x", "");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowSelectedTagVideos.class);
-        Activity fun = Robolectric.buildActivity(ShowSelectedTagVideos.class, open.putExtra("tag", "#fun")).setup().get();
+        ShowSelectedTagVideos fun = openTag("#fun");
         Seed.until(() -> shown(fun) == 10);
-        Activity x = Robolectric.buildActivity(ShowSelectedTagVideos.class, new Intent(open).putExtra("tag", "#x")).setup().get();
+        ShowSelectedTagVideos x = openTag("#x");
         Seed.until(() -> shown(x) == 1);
-        ((RecyclerView) fun.findViewById(R.id.feed_list)).scrollBy(0, 100000);
+        scrollToEnd(fun);
         // Nothing marks the end of paging here, so a fixed run gives the second page time to
         // arrive before both counts are read.
         AppStart.run(3000);
